The picked photos stay in the order they were chosen. The only way to change that order is to remove photos and pick them again, which is tedious when a document has to go first.

Let the user long-press a photo and drag it to another photo's place. The new order must appear in the list the screen handed over. The add cell must neither move nor give up its place. After a drag, tapping or removing a photo must act on that photo. A tap made before the grid has redrawn after a change is ignored. Existing screens should need no changes.

The adapter offers two interactions today. A tap on a row reports its position to the listener, and a tap on v_selected calls data.removeAt and then refreshes everything. Neither changes the relative order of the photos, so the order of data is the order in which the paths were added. To put a later photo first, the user has to remove the ones ahead of it and pick them again. The header comment says data is the caller's own list, so if the adapter reorders that list in place, the screen gets the new order without any further callback.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, the neighbours moving aside and the scrolling at the edges. I prefer it to a pair of move buttons, which would need new layout work, and to a hand-written touch listener, which would have to compete with the click listeners already set on itemView and vSelected. Its default settings start a drag on a long press, so an ordinary tap still reaches those listeners. The library is already in use here, so one import is enough.

The helper could be created by the screen and attached there, but then every screen would have to know the rules about the add cell. The adapter owns those rules, so it should own the drag as well. I attach the helper in onAttachedToRecyclerView and pass null to attachToRecyclerView in onDetachedFromRecyclerView. The second half matters because the helper registers an item decoration and a touch listener on the RecyclerView. If another adapter were set later, a helper left behind would keep acting on rows that are not ours. The upload screen constructs PhotoAdapter with its list and context and sets a click listener, and that code keeps working as it stands.

The trailing add cell needs protection in two directions. It must not be lifted, so getMovementFlags returns 0 when the holder's itemViewType is TYPE_ADD. It must not be a drop target either, so canDropOver accepts only TYPE_PHOTO holders. The second rule is also a bounds matter. With 4 photos the add cell sits at position 4, and after one path is taken out, data has 3 entries, so inserting at index 4 would throw. When only photos are valid targets, the highest target is the last photo's index, and inserting there after the removal is simply an append.

For the move itself I take the path out and insert it at the target index, rather than swapping two entries. In a grid, a drag straight down can jump several positions in one onMove call, and notifyItemMoved tells RecyclerView that the rows in between shift by one. Take data as A, B, C, D, E and a move from 1 to 4. Removing and inserting gives A, C, D, E, B, which is what the animation shows. A swap would give A, E, C, D, B, so the list would disagree with the screen until the next full refresh. For a move of a single step the two approaches agree, which is why a swap could look correct in a quick trial.

Moving rows this way breaks an assumption in onBindViewHolder. Both click listeners capture the position parameter from the time of binding. That is safe while a removal is the adapter's only change to data, because notifyDataSetChanged rebinds every row. notifyItemMoved does not rebind, so the captured numbers go stale. Suppose data is A, B, C and the user drags A to the end, which makes it B, C, A. A's holder was bound at 0, so with the present listener a tap on its v_selected would call removeAt(0) and delete B. If the listener reads holder.adapterPosition when the tap happens, it gets 2 and removes A. The row tap has the same fault and needs the same treatment, because the upload screen uses the reported position to ask getItemViewType whether the add cell was tapped.

I could avoid stale positions by calling notifyDataSetChanged after each step of the drag, but that would invalidate the very holder that is under the finger and spoil the animation. Reading the position late is cheaper and keeps the drag intact.

adapterPosition can be NO_POSITION, notably between notifyDataSetChanged and the next layout. In that window both listeners now do nothing. This is a small visible difference. At present, a second quick tap on v_selected before the redraw reuses the old number. With A and B, two such taps at position 0 remove both photos, and with only A the second call throws an index error. With the new check, the second tap is ignored. onMove has the same check for both of its holders and returns false without touching data.

The number of photos never changes during a drag, so the add cell's position is unaffected, and the upload screen's remaining count of MAX minus the list size stays correct. Swiping has to stay off. Passing 0 as the swipe flags does that, and the empty onSwiped exists only because the base class requires it. I leave the full refresh after a removal alone, since it also brings the add cell back when the count falls below MAX.

Tests should pin down the order of the caller's list after a forward move across several rows and after a backward one, such as 3 to 0 turning A, B, C, D into D, A, B, C. They should also check that the add cell returns no movement flags and is refused as a drop target. The most valuable case is a drag followed by a tap on v_selected of the moved photo, with an assertion that this path and no other is gone. That one probably has to run on a device or emulator, because it depends on real layout.

@@ -2,8 +2,9 @@
  * Shows picked photo paths plus a trailing add cell, up to MAX rows in total. getItemCount is
  * data.size + 1 capped at MAX, and getItemViewType marks the slot just past the last photo as
  * TYPE_ADD. Photo rows are loaded with Glide. A tap on any row sends its position to the listener,
- * and a tap on v_selected removes that path from data and redraws every row. data is the caller's
- * own list, so removals show up there too.
+ * and a tap on v_selected removes that path from data and redraws every row. A long press lifts a
+ * photo so that it can be dragged to another photo's place; the add cell stays put. data is the
+ * caller's own list, so removals and reorders show up there too.
  */
 package com.zalralio.easyshipmentship.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalralio.easyshipmentship.R
@@ -25,6 +27,8 @@
         val TYPE_PHOTO = 2
         val MAX = 9
     }
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(l: OnItemClickListener) { onItemClickListener = l }
@@ -59,6 +63,17 @@
         } else data.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper's decoration and touch listener off the RecyclerView.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Add cells load nothing; thumbnail(0.1f) shows a tenth-size preview while the full image
@@ -70,16 +85,56 @@
                 .into(holder.ivPhoto!!)
         }
 
+        // A drag moves rows without rebinding them, so both listeners read the position when the
+        // tap happens. It is NO_POSITION while a full refresh is waiting for layout.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(current)
+            }
         }
 
         holder.vSelected?.setOnClickListener {
-            data.removeAt(position)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            data.removeAt(current)
             // A full refresh rebinds every row, so later photos move up one position and the add
             // cell comes back if the count falls below MAX.
             notifyDataSetChanged()
         }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell is not a photo, so it cannot be lifted.
+            if (viewHolder.itemViewType == TYPE_ADD) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PHOTO
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The photos in between shift by one, as notifyItemMoved reports; a swap would not
+            // match it when a drag skips several rows.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
